When medicine reminders are scheduled after the reminder time has already passed today, the first calendar event still lands on today. That event is in the past, so a five-day course scheduled in the evening for a morning dose gives only four useful reminders.

Please let callers ask, optionally, for the run to start tomorrow in that situation, so that the full number of days still lies ahead. The success toast should then say that reminders begin tomorrow. The option should be available with and without the permission check, and calls that do not use it should schedule as they do today.

The scheduling loop in addCalender fills nowArr with one date string per day, and the date for index i is today plus i days. Index 0 is therefore always today, whatever the clock says. Each date then gets the hour and minute of notifyTime, and the result goes to CalendarHelper.addCalendarEvent without being compared with the current time. Nothing in this path notices that the first timestamp may already be behind us.

Take a call on 10 March 2024 at 20:00 with notifyTime "08:30" and a keepDay of 5. The present lines produce 20240310 to 20240314, and the first event is placed at 08:30 on 10 March, eleven and a half hours in the past. Only the four events from 11 to 14 March can still remind anyone. With the new option on, the dates become 20240311 to 20240315, so all five events lie ahead. One caller reads its day count with KvStore.getInt("DRUG_KEEP_DAY", 5), so five days is a realistic value.

The same call at 07:00 on that day should not move at all. Today's 08:30 is still to come, so the offset is 0 and the dates remain 20240310 to 20240314, with the option on or off. This is why the option cannot simply mean "start tomorrow". It has to depend on the reminder time compared with the present moment, otherwise an early call would lose a reminder that is still useful.

I could make this the only behaviour, but I prefer a parameter that defaults to false. The existing callers pass only keepDay and showTips, and some of them may want an entry for today even when the hour has gone, perhaps as a record of the course. With a trailing default, those calls still compile and still start from today. A screen that wants the new start can then ask for it explicitly.

Another possibility is to drop the past event inside the insertion loop by testing each timestamp before the insert. That is a smaller change, but it leaves the run one day short, because the loop would still cover only keepDay dates beginning with today. The wish is for a full count of useful reminders, so shifting the start is the right operation. Adding an offset of 0 or 1 to i does that and keeps the number of events equal to keepDay.

To decide the offset, I need today's reminder as a timestamp, which is the same calculation the loop already performs for each date. At present the substring parsing of notifyTime sits inside that loop. I want one private helper that takes a year, month and day and returns the reminder timestamp, and both the loop and the offset decision should call it. If the two places parsed the string separately, they could later disagree about what "08:30" means.

The comparison uses less than or equal, so a reminder due at exactly this instant counts as passed. That fits the purpose, because an event starting at the moment of insertion is unlikely to alert anyone reliably. The month also needs care: Calendar.get(Calendar.MONTH) is already zero-based, while the loop subtracts 1 from the parsed month field. Both therefore hand the helper a zero-based month, and the helper's comment should say so.

There is also a question of which moment counts as now. The present loop calls Calendar.getInstance() afresh for each date, so a run that crosses midnight could already skip a day between two indexes. With an offset decided separately, the same crossing could push the start one day too far. I take one System.currentTimeMillis() value, use it for the offset and set it on every dayCal. Apart from that rare crossing, the dates with the option off are exactly what they are now.

The failure cases keep their shape. The array is still created before anything new happens, so a negative keepDay throws at the same point as before. With the option off, notifyTime is still parsed only when there is a date to convert, so a malformed time together with a keepDay of 0 does not start failing. With the option on, the time is parsed once earlier to find the offset, and a string too short for the substrings then throws even when keepDay is 0. I accept that, since only callers who choose the option can meet it.

The toast needs attention as well. A user who schedules in the evening and sees only the usual success text has no hint that today has been left out. When the offset is above 0, the message becomes one that says the reminders are set and begin tomorrow. In every other case the text stays "吃药提醒设置成功！". The condition around it does not change, so showTips still decides whether anything appears, and the event lookup still has to succeed first.

addCalenderIfPermitted must accept the same option and pass it on, because the callers that schedule reminders go through it and not through addCalender directly. Its permission check stays as it is. Removal probably needs no change, since the delete call matches on the reminder text and notifyTime and takes no date, but how CalendarHelper matches events still has to be checked there. The class comment says that the dates start today, so it has to describe the new case too.

A test should pin down the offset around the reminder time: one minute before it gives 0, while the exact instant and one minute after it give 1. It should also check that a run scheduled late on 31 January with a keepDay of 2 yields 1 and 2 February, which exercises the roll-over together with the shift. Finally, it should confirm that leaving the option out still starts from today after the time has passed. The offset helper takes the current instant as an argument, which makes these cases reachable without waiting for the clock, although a private function would have to be opened up or reached by reflection.

@@ -1,8 +1,10 @@
 /*
  * Schedules and removes daily medicine-reminder events in the device calendar, keyed by a fixed
  * reminder text plus the notifyTime string given at construction. addCalender first deletes the
- * matching events, then builds one yyyyMMdd string per day starting today, turns each into a
- * timestamp with notifyTime's hour and minute through toMillis, and inserts one event per day.
+ * matching events, then builds one yyyyMMdd string per day, turns each into a timestamp with
+ * notifyTime's hour and minute through toMillis, and inserts one event per day. The first day is
+ * today, unless the caller asks to skip a reminder time that has already passed today; the whole
+ * run then starts tomorrow and keeps its length.
  * closeCalender only runs the delete. Both run inside a GlobalScope coroutine and switch to the
  * main dispatcher only to show a success toast, which depends on showTips and a follow-up lookup
  * of the events.
@@ -54,8 +56,12 @@
 
     /**
      * 增加循环吃药日历日程
+     *
+     * @param keepDay         连续提醒的天数
+     * @param showTips        设置成功后是否弹出提示
+     * @param skipPassedToday 今天的提醒时间已过时，是否改为从明天开始；默认始终从今天开始
      */
-    fun addCalender(keepDay: Int, showTips: Boolean) {
+    fun addCalender(keepDay: Int, showTips: Boolean, skipPassedToday: Boolean = false) {
         GlobalScope.launch {
             //删除日历全部事件
             CalendarHelper.deleteCalendarEvent(
@@ -68,11 +74,16 @@
             // A keepDay of 0 inserts nothing, and a negative value throws when the array is
             // created.
             val nowArr = arrayOfNulls<String>(keepDay)
+            // One instant serves the check on today's reminder time and every date below, so the
+            // run stays consistent even if it crosses midnight.
+            val now = System.currentTimeMillis()
+            val firstDay = if (skipPassedToday) firstDayOffset(now) else 0
             for (i in 0 until keepDay) {
-                // Each date is today plus i days, worked out with Calendar and written as
-                // yyyyMMdd, so month and year boundaries roll over correctly.
+                // Each date is today plus firstDay plus i days, worked out with Calendar and
+                // written as yyyyMMdd, so month and year boundaries roll over correctly.
                 val dayCal = Calendar.getInstance()
-                dayCal.add(Calendar.DAY_OF_MONTH, i)
+                dayCal.timeInMillis = now
+                dayCal.add(Calendar.DAY_OF_MONTH, firstDay + i)
                 nowArr[i] = DateFormatUtils.format(dayCal.timeInMillis, "yyyyMMdd")
             }
 
@@ -84,12 +95,7 @@
                     // Calendar months start at zero, so a month field of "03" becomes 2.
                     val M = item.substring(4, 6).run(Integer::parseInt) - 1
                     val d = item.substring(6, 8).run(Integer::parseInt)
-                    // notifyTime is read as two hour digits, one separator character, then two
-                    // minute digits: "08:30" gives h = 8 and m = 30, and a shorter string throws
-                    // here.
-                    val h = notifyTime.substring(0, 2).run(Integer::parseInt)
-                    val m = notifyTime.substring(3, 5).run(Integer::parseInt)
-                    timeMillis = toMillis(y, M, d, h, m)
+                    timeMillis = notifyMillisOn(y, M, d)
                 }
                 timeMillis?.let {
                     //插入一个日历日程
@@ -106,19 +112,53 @@
             ) {
                 // The check is a single lookup for the reminder text and time, so it confirms that
                 // a matching event exists rather than counting the days inserted.
-                withContext(Dispatchers.Main) { ToastUtils.showShort("吃药提醒设置成功！") }
+                // When today is left out, the toast says so.
+                val tips = if (firstDay > 0) {
+                    "吃药提醒设置成功，将从明天开始提醒！"
+                } else {
+                    "吃药提醒设置成功！"
+                }
+                withContext(Dispatchers.Main) { ToastUtils.showShort(tips) }
 
             }
         }
     }
 
     //判断是否有读写日历权限,没有权限如果允许
-    fun addCalenderIfPermitted(keepDay: Int, showTips: Boolean) {
+    fun addCalenderIfPermitted(keepDay: Int, showTips: Boolean, skipPassedToday: Boolean = false) {
         // When the check reports that permission is denied, nothing is scheduled and no permission
         // request is made here.
         if (!CalendarHelper.isPermissionDenied(activity)) {
-            addCalender(keepDay, showTips)
+            addCalender(keepDay, showTips, skipPassedToday)
         }
+    }
+
+    /**
+     * 计算第一次提醒距离今天的天数
+     *
+     * @param now 当前时间的毫秒值
+     * @return 今天的提醒时间已到或已过时返回1，否则返回0
+     */
+    private fun firstDayOffset(now: Long): Int {
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        val todayMillis = notifyMillisOn(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (todayMillis <= now) 1 else 0
+    }
+
+    /**
+     * 某一天的提醒时间戳，时和分取自notifyTime，月份从0开始
+     */
+    private fun notifyMillisOn(year: Int, month: Int, day: Int): Long {
+        // notifyTime is read as two hour digits, one separator character, then two minute digits:
+        // "08:30" gives h = 8 and m = 30, and a shorter string throws here.
+        val h = notifyTime.substring(0, 2).run(Integer::parseInt)
+        val m = notifyTime.substring(3, 5).run(Integer::parseInt)
+        return toMillis(year, month, day, h, m)
     }
 
     /**
